ReadOnlyList reports isSynchronized() as true and hands out a sync root, yet none of its reads ever takes that lock. A thread that holds the root while it changes the wrapped list therefore still exposes half-finished states to readers of the view. Reads through the view should honour the sync root, so that holding it really keeps them out. Code that creates a view should also be able to supply the lock object, so that several views and the list's owner can share one. Existing construction, single-threaded results and the default root must stay as they are.

The view makes a promise that its code does not keep. isSynchronized() is documented by its name alone and answers true, and getSyncRoot() returns the wrapper, which invites callers to lock on it. But containsItem, copyToTArray, iterator, indexOfItem, size and get_Item each consist of one bare call on inner. None of them enters a monitor, so the root that the class publishes guards nothing unless every reader also locks it by hand.

This matters because the view is live. The header comment says that only a reference is stored and that changes made through other references show up here. So the owner of the wrapped list can be in the middle of a change of several steps while another thread reads through the view. The owner may do the sensible thing and hold the view's sync root for the whole change, and the reader still walks straight past it.

A concrete case: the wrapped list holds 10, 20, 30. Thread A enters a synchronized block on getSyncRoot(), removes the last element and then adds 40. If thread B calls size() on the view between those two steps, it can get 2 today, a state that A meant to hide. With the read taking the root, B waits until A leaves the block and gets 3. Likewise get_Item(2) in that gap asks for an element that is gone for the moment, and afterwards it returns 40.

The cheapest fix would be to let isSynchronized() answer false. That is honest, but it changes an answer that callers may already branch on, and it leaves the owner of a list with no way to coordinate with readers of a view. I would rather make the existing answer true. The delegating reads are all short, so putting each one inside a synchronized block on the root is simple and keeps every return value as the wrapped list supplies it.

One root per wrapper is not enough, though. List2.asReadOnly() constructs a new ReadOnlyList on each call, so two views of the same list have two different roots, and an owner would have to hold both to keep all readers out. I therefore want a second constructor that accepts the lock object. An owner can create one private Object, pass it with each view it builds and hold it around its own changes. Two views built that way block on the same monitor.

The existing one-argument constructor keeps its signature and sets the root to the wrapper, so getSyncRoot() on such a view still returns the view itself. List2 and SystemArray both use that form, and they need no change. The new constructor rejects a null list just as the old one does, and it rejects a null root too, because otherwise the first read would fail on entering the monitor, far from the mistake.

I store the root in a field and lock on that field instead of calling getSyncRoot() in each read. The method is public and can be overridden, and an override that builds a fresh object or returns null would quietly break the locking. The price is that a subclass which overrides getSyncRoot() would publish one lock while the reads use another. Such a subclass should pass its root to the new constructor instead. Whether any exists still has to be checked.

Both fields become final. For inner this only states what its comment already says, that it is assigned in the constructor alone. It is worth stating in this work because a view is now openly meant to be handed between threads, and final fields guarantee that another thread which receives a properly constructed view sees both references set.

The iterator is the one read that a lock inside the method cannot fully cover. Taking the root while the Enumerator is created keeps creation out of the middle of a guarded change, but the walk happens after the method has returned. Wrapping the Enumerator would not help much either, since each step would be guarded but the walk as a whole would not. So the caller has to hold getSyncRoot() for the whole loop, the same rule that java.util.Collections sets for its synchronized wrappers, and the comment on the method should say so.

Copying has a smaller version of the same issue. A caller normally asks for size(), allocates an array and then calls copyToTArray. Each call is guarded, but the list may grow in between. Java monitors are reentrant, so a caller can hold the root around both calls and the inner locking costs it nothing but a repeated entry. I want that written on copyToTArray, because it is where people will trip.

getInner() hands a subclass the wrapped list directly. Its comment already warns that this bypasses the read-only guards, and it must now also say that it bypasses the lock. I do not want to lock inside getInner(), since guarding the return of a reference protects nothing that the subclass does with it later.

The limits need plain wording too. The wrapped list knows nothing about this root, so a writer that does not hold it can still interleave with a read, exactly as it can now. The comments on the class and on isSynchronized() should say this, so that true is read as a statement about the view's own calls and not about the list behind it.

Locking brings some risk. A thread that holds a root for a long time will now delay every reader of that view, where it did not before; that is the wanted effect, but callers can notice it. Element comparisons made by containsItem and indexOfItem probably run while the root is held, so an equality method that takes other locks could add to a lock order. Views stacked on views take the outer root and then the inner one, and giving them the same object removes that ordering question. For uncontended use the cost is one monitor entry per read.

A test should pin the handshake and not timing luck. One thread holds the root and takes an element out of a list of three, a second thread calls size() on the view, and the test confirms that the second is blocked until the first puts an element back and releases, and then sees 3. The same should hold for each other read. Further cases should check that two views given one lock object both return it from getSyncRoot(), that a one-argument view still returns itself, and that a null root is refused with ArgumentNullException2.

@@ -3,6 +3,10 @@
  * array copies go straight to the wrapped list, while every mutating method, typed or
  * Object-based, throws NotSupportedException3. Only a reference is stored, so changes made to the
  * wrapped list through other references show up through this view.
+ *
+ * Every delegating read holds the sync root of the view for the length of the call. The wrapped
+ * list knows nothing about that root, so code that changes the list while other threads read the
+ * view has to hold the root itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.collections2;
 
@@ -18,7 +22,13 @@
     /**
      * The wrapped list. It is assigned only in the constructor and is never null after it.
      */
-    private IGenericList<T> inner;
+    private final IGenericList<T> inner;
+
+    /**
+     * The lock taken by every delegating read. It is this view itself unless the creator of the
+     * view supplied another object, and it is never null.
+     */
+    private final Object syncRoot;
 
     /**
      * Rejects a null list up front so the delegating methods never dereference null.
@@ -29,6 +39,24 @@
         }
 
         this.inner = list;
+        this.syncRoot = this;
+    }
+
+    /**
+     * Wraps the list and uses the given object as the sync root. Views of one list that share a
+     * root can all be kept out together by an owner that holds it while changing the list.
+     */
+    public ReadOnlyList(IGenericList<T> list, Object syncRoot) {
+        if (list == null) {
+            throw new ArgumentNullException2("list");
+        }
+
+        if (syncRoot == null) {
+            throw new ArgumentNullException2("syncRoot");
+        }
+
+        this.inner = list;
+        this.syncRoot = syncRoot;
     }
 
     @Override
@@ -43,22 +71,38 @@
 
     @Override
     public boolean containsItem(T value) {
-        return this.inner.containsItem(value);
+        synchronized (this.syncRoot) {
+            return this.inner.containsItem(value);
+        }
     }
 
+    /**
+     * The copy itself is guarded. A caller that sizes the array from {@link #size()} should hold
+     * {@link #getSyncRoot()} around both calls, or the list may grow in between.
+     */
     @Override
     public void copyToTArray(T[] array, int index) {
-        this.inner.copyToTArray(array, index);
+        synchronized (this.syncRoot) {
+            this.inner.copyToTArray(array, index);
+        }
     }
 
+    /**
+     * Only the creation of the enumerator is guarded. A caller that iterates while other threads
+     * may change the wrapped list has to hold {@link #getSyncRoot()} for the whole loop.
+     */
     @Override
     public Enumerator<T> iterator() {
-        return this.inner.iterator();
+        synchronized (this.syncRoot) {
+            return this.inner.iterator();
+        }
     }
 
     @Override
     public int indexOfItem(T value) {
-        return this.inner.indexOfItem(value);
+        synchronized (this.syncRoot) {
+            return this.inner.indexOfItem(value);
+        }
     }
 
     @Override
@@ -78,12 +122,15 @@
 
     @Override
     public int size() {
-        return this.inner.size();
+        synchronized (this.syncRoot) {
+            return this.inner.size();
+        }
     }
 
     /**
-     * Gives subclasses direct access to the wrapped list, bypassing the read-only guards of this
-     * class.
+     * Gives subclasses direct access to the wrapped list, bypassing both the read-only guards and
+     * the locking of this class. A subclass that needs the lock has to hold
+     * {@link #getSyncRoot()} itself.
      */
     protected IGenericList<T> getInner() {
         return this.inner;
@@ -91,7 +138,9 @@
 
     @Override
     public T get_Item(int index) {
-        return this.inner.get_Item(index);
+        synchronized (this.syncRoot) {
+            return this.inner.get_Item(index);
+        }
     }
 
     @Override
@@ -124,12 +173,18 @@
     }
 
     /**
-     * The wrapper itself serves as the sync root, not any root the wrapped list may have.
+     * The object that every delegating read locks on: the one given at construction, or else the
+     * wrapper itself. It is never taken from the wrapped list. Hold it to make several reads, or
+     * a change to the wrapped list, appear as one step to users of this view.
      */
     public Object getSyncRoot() {
-        return this;
+        return this.syncRoot;
     }
 
+    /**
+     * Always true, since each delegating read takes the sync root. This says nothing about code
+     * that changes the wrapped list without holding that root.
+     */
     public boolean isSynchronized() {
         return true;
     }
